The completion screen shows the full-screen interstitial again whenever it is recreated, for example after a rotation or a theme change. A user can see the same interstitial twice for a single finished module. It should appear at most once per completion screen.

Today `onCreate` ignores `savedInstanceState` and always ends by calling `loadNativeAd()` and then `loadInterstitialAd()`. The load callback shows the interstitial as soon as `onInterstitialFullAdLoad` fires. A configuration change destroys and recreates the activity, so `onCreate` runs again and a fresh `GMInterstitialFullAd` is loaded and shown. Rotating once after the first interstitial has closed therefore gives the user a second interstitial on a screen they have already seen.

The native express ad is a different case. Recreation builds a new view hierarchy, so `adContainer` is a new, empty `FrameLayout`, and reloading the native ad into it is correct. Only the interstitial needs to be limited, so I don't want to skip all ad loading when restored state exists. I will keep a boolean that records whether the interstitial has been shown and write it in `onSaveInstanceState`. In `onCreate` I read it back from the bundle and call `loadInterstitialAd()` only while it is false. The flag is set in the load callback right before `showAd(DoneActivity.this)`, not when the load starts. If the activity is recreated while a load is still in flight, the old instance has not shown anything yet, and the new instance should still get its one interstitial.

Two cases to check. On a first launch `savedInstanceState` is null, so the flag is false and behaviour is unchanged: both loads start together. A new `DoneActivity` started with a new intent also begins with null state, so each finished module still gets its own interstitial. Nothing else needs the flag, so the state key stays private. The existing test that builds the activity with `EXTRA_MODULE_NAME` set to "CPU降温" is unaffected. A test should recreate the activity after the interstitial loads and check that no second interstitial load is requested.

For example, the user finishes the security scan, the interstitial loads and is shown, then the device rotates. Today the recreated activity calls `loadInterstitialAd()` again and shows a second ad. With the change, the bundle carries true, only `loadNativeAd()` runs, and only the native ad is rendered into the new container.

@@ -39,6 +39,8 @@
     public final String tag = "DoneActivity";
     public Context context;
     public FrameLayout adContainer;
+    private static final String STATE_INTERSTITIAL_SHOWN = "STATE_INTERSTITIAL_SHOWN";
+    private boolean interstitialShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +50,19 @@
         String moduleName = getIntent().getStringExtra(EXTRA_MODULE_NAME);
         ((TextView) findViewById(R.id.done_text)).setText(getString(R.string.done_message, moduleName));
         adContainer = findViewById(R.id.ad_container);
+        interstitialShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
         loadNativeAd();
-        loadInterstitialAd();
+        // A recreated screen (e.g. after rotation) must not show the interstitial a second time.
+        if (!interstitialShown) {
+            loadInterstitialAd();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
     }
 
     private void loadNativeAd() {
@@ -77,6 +90,7 @@
                 // The listener is set just before showAd; DoneActivity.this is needed because
                 // plain this here is the load callback.
                 ad.setAdInterstitialFullListener(new InterstitialAdListener());
+                interstitialShown = true;
                 ad.showAd(DoneActivity.this);
             }
         });
